The messenger callbacks that remove or update channel invitations in this fragment each repeat the same three nested checks: result code 0, callback info present, invitation list present. Only then do they walk the invitations. The result is deep, duplicated nesting that hides the one thing each callback actually does. The view setup in `onCreateView` has the same problem, copying each field into throwaway locals before a null check.

I'd like this flattened so each callback reads as a single loop over the invitations it should act on. Behaviour must stay exactly the same:
- the same invitations are removed or updated;
- the waiting dialog is still dismissed on every removal callback;
- the empty view is configured the same way.

Today `On_RemovedPendingContact` only acts when the code `i` is 0. It then checks that `mRecyclerView` and `groupPendingContactCallBackInfo` are both non-null. It pulls `getInvitationListList()`, checks that list for null, and finally loops, calling `removeInvitation(invitation.getUserJidOrEmail())` for each entry. After all that nesting it calls `dismissWaitingDialog()`, whatever the code was.

`On_UpdatedPendingContactStatus` repeats the code check, the info null check, the list extraction and the list null check. Only then does it loop with `updateInvitation`. It deliberately skips the recycler view null check, and its comment explains why. Apart from the removal callback's dialog dismissal, the two callbacks differ only in what they do per invitation and in that one recycler guard. Everything else is the same three-level filter written twice.

The filter itself is pure. It takes the code and the callback info and answers one question: which invitations should this callback act on? It touches no fragment state. So I want a private static helper inside the fragment that returns the invitation list when the code is 0, the info is non-null and the list is non-null, and an empty list in every other case. Both callbacks then become a plain for-each over that result.

Returning `Collections.emptyList()` instead of null is what removes the nesting: a loop over an empty list simply does nothing. That needs a `java.util.Collections` import next to the existing `java.util.List` one. In the fallback branch of the conditional I give the type argument explicitly, `Collections.<IMProtos.SentInvitation>emptyList()`. This keeps the expression's type unambiguous on older Java source levels, which an Android project may still target.

I considered passing the per-invitation action into the helper as a callback, so the loop would also be shared. `java.util.function.Consumer` could carry a minimum Android API level the project may not meet, and a one-off interface would add more code than the two three-line loops it replaces. So the helper stops at producing the list.

Keeping the exact semantics needs care in two places. In the removal callback the recycler view null check must stay outside the loop. When `mRecyclerView` is null, nothing about the invitations is evaluated, just as today, and `dismissWaitingDialog()` still runs unconditionally after it. The "dismissed whatever the code is" comment stays true.

In the update callback, the current code dereferences `mRecyclerView` only inside the innermost loop. A null recycler view would therefore only matter once there is at least one invitation to update. After the change that is still true: the dereference happens only in the loop body, and the loop is empty whenever the helper filters everything out. I keep the existing comment, since it still accurately describes the missing guard.

For example, take a removal callback with `i` 0, two invitations in the info, and a set recycler view. Today that gives two `removeInvitation` calls and then a dismissal; with the helper it gives exactly the same. With `i` 1 the current code skips straight to the dismissal, and the helper returns an empty list, so again only the dismissal happens. For an update callback whose info is present but whose `getInvitationListList()` is null, both versions call `updateInvitation` zero times.

`onCreateView` has the same roundabout style on a smaller scale. Three resource ids are parked in `i`, `i2`, `i3` and `mEmptyView` is copied into `mMListEmptyView`, all only to call `setContent(i, i2, i3, 0, null)` under a null check. `mRecyclerView` is likewise copied into a local before `setEmptyView`. Each of these field copies serves only the immediately following null check and call. I'll inline the resource ids into `setContent` and test the fields directly. The arguments, their order, the `0` and `null`, and the null guards all stay as they are. The listener registration after them is untouched.

A test should pin down a few cases:
- the removal callback with codes 0 and non-zero, confirming the dismissal happens in both and removals only for 0;
- a null info and an info with a null list for both callbacks;
- the update callback with a populated list, checking `updateInvitation` is called once per entry in order.

Because the helper returns the very list from `getInvitationListList()` when it is present, iteration order is unchanged.

@@ -17,6 +17,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -59,14 +60,9 @@
         public void On_RemovedPendingContact(int i, IMProtos.GroupPendingContactCallBackInfo groupPendingContactCallBackInfo, String str) {
             // The list is changed only when the code is 0, but the waiting dialog below is
             // dismissed whatever the code is, so a failed removal still clears it.
-            if (i == 0) {
-                if (!(ChannelRequestsFragment.this.mRecyclerView == null || groupPendingContactCallBackInfo == null)) {
-                    List<IMProtos.SentInvitation> invitationListList = groupPendingContactCallBackInfo.getInvitationListList();
-                    if (invitationListList != null) {
-                        for (IMProtos.SentInvitation invitation : invitationListList) {
-                            ChannelRequestsFragment.this.mRecyclerView.removeInvitation(invitation.getUserJidOrEmail());
-                        }
-                    }
+            if (ChannelRequestsFragment.this.mRecyclerView != null) {
+                for (IMProtos.SentInvitation invitation : successfulInvitations(i, groupPendingContactCallBackInfo)) {
+                    ChannelRequestsFragment.this.mRecyclerView.removeInvitation(invitation.getUserJidOrEmail());
                 }
             }
             ChannelRequestsFragment.this.dismissWaitingDialog();
@@ -76,18 +72,23 @@
         public void On_UpdatedPendingContactStatus(int i, IMProtos.GroupPendingContactCallBackInfo groupPendingContactCallBackInfo) {
             // mRecyclerView is used here without a null check. The listener is only registered
             // after onCreateView has assigned that field.
-            if (i == 0) {
-                if (groupPendingContactCallBackInfo != null) {
-                    List<IMProtos.SentInvitation> invitationListList = groupPendingContactCallBackInfo.getInvitationListList();
-                    if (invitationListList != null) {
-                        for (IMProtos.SentInvitation sentInvitation : invitationListList) {
-                            ChannelRequestsFragment.this.mRecyclerView.updateInvitation(sentInvitation);
-                        }
-                    }
-                }
+            for (IMProtos.SentInvitation sentInvitation : successfulInvitations(i, groupPendingContactCallBackInfo)) {
+                ChannelRequestsFragment.this.mRecyclerView.updateInvitation(sentInvitation);
             }
         }
     };
+
+    /**
+     * Returns the invitations carried by a pending-contact callback, or an empty list when the
+     * result code is not 0, the callback info is missing or it holds no invitation list.
+     */
+    private static List<IMProtos.SentInvitation> successfulInvitations(int result, IMProtos.GroupPendingContactCallBackInfo info) {
+        if (result != 0 || info == null) {
+            return Collections.emptyList();
+        }
+        List<IMProtos.SentInvitation> invitations = info.getInvitationListList();
+        return invitations != null ? invitations : Collections.<IMProtos.SentInvitation>emptyList();
+    }
 
     private void dismissWaitingDialog() {
         // Looks up the dialog by a fixed tag in the activity's fragment manager.
@@ -121,17 +122,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.zm_channel_requests_v2, viewGroup, false);
         this.mEmptyView = inflate.findViewById(R.id.emptyView);
-        int i = R.drawable.zm_ic_contact_request_empty;
-        int i2 = R.string.zm_mm_invites_empty_tips_title_966808;
-        int i3 = R.string.zm_mm_invites_empty_tips_description_966808;
-        MMListEmptyView mMListEmptyView = this.mEmptyView;
-        if (mMListEmptyView != null) {
-            mMListEmptyView.setContent(i, i2, i3, 0, null);
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setContent(R.drawable.zm_ic_contact_request_empty, R.string.zm_mm_invites_empty_tips_title_966808,
+                    R.string.zm_mm_invites_empty_tips_description_966808, 0, null);
         }
         this.mRecyclerView = inflate.findViewById(R.id.channelRequestsRecyclerView);
-        MMChannelRequestsRecyclerView mMChannelRequestsRecyclerView = this.mRecyclerView;
-        if (mMChannelRequestsRecyclerView != null) {
-            mMChannelRequestsRecyclerView.setEmptyView(this.mEmptyView);
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setEmptyView(this.mEmptyView);
         }
         // Registered here and removed in onDestroyView, so messenger callbacks reach this fragment
         // only while its view exists.
